The comment list always shows a reply link on comments written by other users. Screens that should only display comments, such as a read-only review, cannot turn replies off. Callers should be able to switch replies off, with replies staying on by default.

Today `onBindItemViewHolder` compares `item.getUsername()` with the signed-in user's real name and takes one of two branches. If the names match, the row hides `tv_user_reply` and shows `iv_comment_delete`. If they don't match, it does the reverse and wires a listener that posts a `VideoReciteEvent` with tag 2 and action_type 2. Nothing lets the owner of the adapter decide that replying is not allowed. Every foreign comment gets a live reply link that posts a reply event.

I want a public switch on the adapter, `setReplyEnabled(boolean)`, backed by a field that defaults to true. The default matters because the fragment builds the adapter with only `getActivity()`. It should keep its current behaviour without any change. I am not adding a constructor parameter, since that would make the existing `new VideoReviewAdapter(getActivity())` call either change or need an extra overload. I am also not hiding the link some other way, such as filtering events in the subscriber, because the user would still see a link that does nothing.

When replies are off, the non-owner branch becomes a third branch. It hides both the reply link and the delete icon, and it clears the reply listener. The owner branch stays as it is, so people can still delete their own comments. Clearing the listener matters because listeners are only replaced in the branch that sets them: a recycled row would otherwise keep the previous item's reply handler on a hidden view. The setter only changes the field. Rows that are already bound pick up the change on the next rebind, so the setter's comment says to call `notifyDataSetChanged` afterwards. The comment about both branches setting visibility becomes "every branch", and the example comment and the header description need the same qualification.

Example with real name X and a comment by Y. With the default, the row shows reply, hides delete, and tapping reply posts tag 2, action_type 2. After `setReplyEnabled(false)` and a rebind, the same row hides both views and posts nothing. A comment by X shows delete in both cases. A test should pin down the default-true behaviour and the all-gone state for foreign comments when replies are disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows for a list held by RecycleBaseAdapter, whose _data entries are cast to
  * CommentModel. Each bind fills avatar, name, like count, message and time. It then picks between
- * a delete icon and a reply link by comparing the comment's username with the signed-in user's
- * real name from AppContext. The click handlers only build and post events and change nothing in
+ * a delete icon and a reply link (or neither, when replies are switched off) by comparing the
+ * comment's username with the signed-in user's real name from AppContext. The click handlers
+ * only build and post events and change nothing in
  * _data here.
  */
 package com.velnora.teacher.app.module.home.course.adapter;
@@ -37,6 +38,16 @@
 public class VideoReviewAdapter extends RecycleBaseAdapter {
     private Imageloader mImageloader = null;
     private Context mContext;
+    private boolean mReplyEnabled = true;
+
+    /**
+     * Turns the reply link on or off for comments written by other users. It is on by default;
+     * when off, such rows show neither reply nor delete. Call notifyDataSetChanged afterwards so
+     * rows that are already bound pick up the change.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        mReplyEnabled = enabled;
+    }
 
     /**
      * The image loader is fetched from the constructor's context and reused for every row.
@@ -95,7 +106,8 @@
             Logger.d("TAG", "评论Item:" + JSON.toJSONString(item));
 
             // For example, if the real name is X, a comment by X shows delete and hides reply,
-            // while a comment by Y shows reply. A blank username always takes the reply branch.
+            // while a comment by Y shows reply unless replies are switched off. A blank username
+            // never counts as the signed-in user's.
             if (StringUtils.notBlank(item.getUsername()) && item.getUsername().equals(mUserName)) {
                 ViewUtils.setGone(vh.tv_user_reply);
                 ViewUtils.setVisible(vh.iv_comment_delete);
@@ -110,12 +122,17 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+            } else if (!mReplyEnabled) {
+                // Replies are switched off: other users' comments get neither action.
+                ViewUtils.setGone(vh.tv_user_reply);
+                ViewUtils.setGone(vh.iv_comment_delete);
+                vh.tv_user_reply.setOnClickListener(null);
             } else {
                 ViewUtils.setVisible(vh.tv_user_reply);
                 ViewUtils.setGone(vh.iv_comment_delete);
 
-                // Both branches set visibility explicitly, because recycled rows may arrive in
-                // either configuration.
+                // Every branch sets visibility explicitly, because recycled rows may arrive in
+                // any configuration.
                 vh.tv_user_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
